The hot tab forgets which of its three pages was open. After a rotation or a rebuilt view, the indicator bar is left on its layout colors even when the pager opens another page. If the view is set up a second time on the same fragment, the page list grows past three, so the pager shows duplicate pages that have no indicator. After a restore, hiding an off-screen page can also hit a fragment the manager never added, so the real page is never hidden. The selected page should survive these cases, and the indicators should always match it.

Today the fragment builds its three pages in initView. It creates fresh VestHotItemFragment2, 3 and 4 instances, appends them to the list field and hands a PurseAdapter over the child fragment manager to vpContainer. The indicator views viewCity1 to viewCity3 change color only inside onPageSelected. The comment there says the starting colors come from the layout, because the pager does not fire onPageSelected for the first page after setAdapter. Nothing records which page is selected, and nothing is saved with the fragment state.

The weak point is that initView relies on a clean slate and does not ensure one. The list field is created once per fragment instance and initView only ever adds to it. Fragments like this one, inside an activity that keeps a fixed list of fragments, probably get their view torn down and rebuilt without losing the instance. If initView runs a second time, list holds six entries and getCount returns 6. The pager then has six pages. Positions 3 to 5 are new copies of the same three classes, and no indicator covers them, so the if chain in onPageSelected leaves the bar in whatever state it was.

The second problem is the state restore. When the activity is recreated, the child fragment manager brings back the three page fragments under the tags FragmentPagerAdapter gave them. initView still creates three new instances and puts them in list. super.instantiateItem finds the restored fragment by tag and returns it, and that is the one on screen. destroyItem, though, ignores the object argument and hides list.get(position), which is one of the new instances the manager never added. The page that is really attached is probably never hidden, and later show and hide calls work on objects that do not match. At the same time, the ViewPager restores its own current item from its saved view state. The indicators keep the layout colors, which probably mark page 0, so the bar and the page can disagree.

The wanted outcome is simple. The fragment keeps track of which page is selected. It carries that across a rebuilt view and across saved state, opens the pager on that page, and colors the indicators for it from the start. The adapter's page list has to describe the fragments that are really attached.

For the selection I keep an int field, currentPage, and set it in onPageSelected. That listener already sees every change, whether it comes from a swipe or from the three tab clicks in onViewClicked, which only call setCurrentItem. onSaveInstanceState writes the field into the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. I save the field and do not read vpContainer.getCurrentItem() when saving. onSaveInstanceState can run after onDestroyView for a fragment whose view was dropped. By then ButterKnife's unbind has probably set vpContainer to null, while the field still holds the last value.

The second part is repainting the indicators. The three branches of onPageSelected repeat the same three setBackgroundColor calls with the colors moved around. I pull that into one private method. It takes a position, puts the three views in an array, gives the matching one main_color and makes the rest white. onPageSelected calls it, and initView calls it once after the adapter is set. That call removes the reliance on layout colors that the old comment describes. I considered calling onPageSelected by hand from initView, but that needs a reference to the anonymous listener and mixes "the user changed page" with "set up the bar". A plain method is clearer. One small behavior difference: for a position above 2 the old chain did nothing, and the new loop turns all three white. With three pages that position cannot happen, and the method is never called with such a value.

At the start of initView I clear list, so each run rebuilds exactly three entries and getCount goes back to 3. I thought about keeping the old fragment objects and skipping the re-creation when list is already full. But after a process restore, the fields are fresh anyway and the manager holds different instances. So keeping old objects fixes one case and not the other.

The fix that covers both cases lives in PurseAdapter.instantiateItem. Whatever super returns is the fragment the manager really uses, either found by tag or just added through getItem. I write it back with list.set(position, fragment). From then on, destroyItem's list.get(position) hides the same object that instantiateItem showed. I keep destroyItem reading from list instead of from object, because list is now right by construction and the hide and show sides stay symmetric. The comment there needs to say why list is trustworthy now.

Next, initView opens the right page. After the listener is attached, it clamps currentPage into the range 0 to list.size() - 1 and calls vpContainer.setCurrentItem(currentPage, false) without animation. Then it calls the indicator method with the same value. The clamp protects against a saved value that no longer fits, and it is cheap. The ViewPager may later apply its own restored item in onRestoreInstanceState. That should normally be the same page, and if it differs, onPageSelected fires and updates both the field and the bar. Either way the two stay in step.

Take an example with page 1 open before the activity is recreated. Under the current lines, the pager probably comes back on page 1 through its own saved state. viewCity1 keeps the main_color it probably had from the layout, and viewCity2 stays white. Swiping from page 1 to page 2 hides a fresh VestHotItemFragment2 that was never added, not the restored one. Under the new lines, onCreateView reads 1, and initView clamps it to 1, selects page 1 and paints viewCity2 main_color and the other two white. instantiateItem replaces list.get(1) with the restored fragment, so a later destroyItem hides that one.

Second example: initView running twice on one instance. Today list.size() becomes 6 and the pager offers six pages. Tapping ll_city_2 still selects page 2, but swiping right reaches page 3, a second VestHotItemFragment2, and no indicator changes. With the clear at the top, the second run leaves exactly three entries, getCount returns 3, and the pager reopens on whatever page currentPage last recorded.

Some things stay as they are. onViewClicked still maps ll_city, ll_city_1 and ll_city_2 to pages 0, 1 and 2. updateImageSlider still builds one placeholder slide with the toast. The show transaction in instantiateItem still runs. The class-level description stays accurate. The comment in onPageSelected about the first page no longer holds and goes away. The field comment on list needs to say that it holds the attached instances. The activity keeps creating VestHotFragment with its no-argument constructor, so nothing changes for it.

A test should check three things. After selecting page 2 and recreating the activity, the shown VestHotFragment has its pager on item 2 and viewCity3 carries main_color. Running initView again leaves the adapter count at 3. And after a restore, the fragment the manager holds at each position is the one the adapter shows and hides.

@@ -72,6 +72,12 @@
      * indicator views.
      */
     private List<Fragment> list = new ArrayList<>();
+    /**
+     * Index of the page shown last. Survives a rebuilt view and is written to the saved state, so
+     * the pager and the indicators reopen on it.
+     */
+    private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "vest_hot_current_page";
 
     @Override
     protected void initImmersionBar() {
@@ -84,11 +90,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vest_fragment_hot, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         return view;
     }
 
     @Override
     public void initView() {
+
+        // initView can run again when the view is rebuilt, so the page list starts empty each
+        // time instead of growing past three entries.
+        list.clear();
 
         itemFragment2 = new VestHotItemFragment2();
         itemFragment3 = new VestHotItemFragment3();
@@ -111,23 +124,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // onPageSelected is not fired for the first page shown after setAdapter, so the
-                // starting indicator colors come from the layout. Indexes above 2 cannot occur
-                // with three pages.
-                if(position == 0){
-                    viewCity1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main_color));
-                    viewCity2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    viewCity3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                }else if(position == 1){
-                    viewCity1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    viewCity2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main_color));
-                    viewCity3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                }else if(position == 2){
-                    viewCity1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    viewCity2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    viewCity3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main_color));
-                }
+                // Swipes and the tab clicks in onViewClicked both end up here, so this keeps
+                // currentPage and the indicators in step with the pager.
+                currentPage = position;
+                updateIndicators(position);
             }
 
             @Override
@@ -135,6 +135,12 @@
             }
         });
 
+        // onPageSelected is not fired for the first page shown after setAdapter, so the page
+        // remembered in currentPage is opened and its indicator colored here.
+        currentPage = Math.max(0, Math.min(currentPage, list.size() - 1));
+        vpContainer.setCurrentItem(currentPage, false);
+        updateIndicators(currentPage);
+
         // Runs after the pager is set up, so the banner is filled once each time initView runs.
         updateImageSlider();
     }
@@ -143,6 +149,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, since this can run after onDestroyView has unbound the pager.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Gives the indicator of the given page main_color and turns the other two white.
+     * viewCity1, viewCity2 and viewCity3 stand for pages 0, 1 and 2.
+     */
+    private void updateIndicators(int position) {
+        View[] indicators = {viewCity1, viewCity2, viewCity3};
+        int selectedColor = ContextCompat.getColor(mContext, R.color.main_color);
+        int normalColor = ContextCompat.getColor(mContext, R.color.white);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundColor(i == position ? selectedColor : normalColor);
+        }
     }
 
     @OnClick({R.id.ll_city, R.id.ll_city_1, R.id.ll_city_2})
@@ -227,14 +253,17 @@
             // super finds or adds the fragment, and show reverses the hide done in destroyItem,
             // because that fragment stays attached.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After a restore, super returns the fragment the manager brought back rather than the
+            // new one in list, so list is pointed at the instance that is really attached.
+            list.set(position, fragment);
             fm.beginTransaction().show(fragment).commit();
             return fragment;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // super is not called, so the page is only hidden and keeps its view. The fragment is
-            // looked up from list instead of object.
+            // super is not called, so the page is only hidden and keeps its view. list holds the
+            // attached instance set in instantiateItem, so the shown page is the one hidden.
             Fragment fragment = list.get(position);
             fm.beginTransaction().hide(fragment).commit();
         }
